The page-finished callback can reach its listener several times for one page load, because repeated finish events or in-page jumps count as new loads and log inflated load times. Each load that completes should notify once and log no time afterwards, so hosts do not repeat their page-ready work.

onPageFinished decides whether to call callPageFinish from two facts only: a listener is registered, and view.getProgress() reads 100 at that moment. Neither says whether a new page has loaded. The WebView can report a finish without a preceding onPageStarted, for example on a jump to a fragment within the same document, and some versions probably report the same finish twice. Progress is still 100 then, so the listener runs again. The load-time log has the same flaw, since startTimeMillis is set on start and never cleared by a finish.

Suppose a page starts at 1000 and finishes at 1800 with progress 100. The log says 800 ms and callPageFinish runs, which is right. If the user jumps to an anchor and a second finish arrives at 61000 with no start, the present code logs 60000 ms and calls callPageFinish again. With the start time cleared by the first complete finish, the second logs no load time and notifies nobody.

I reuse startTimeMillis as the marker of a pending load, because the log already treats zero as having nothing to measure; a separate boolean would have to be kept in step with it. Comparing URLs is weaker: a reload has the same URL yet deserves a callback, while a fragment jump has a different one and does not. A finish below 100 must leave the start time alone, so a later finish at 100 still notifies. I clear the value before calling the listener, so a finish triggered from inside the callback finds no pending load. It is cleared even when no listener is set, which means one registered after completion waits for the next load.

DeviceActivity and H5Activity both register themselves as the listener and keep the same interface; whether either leans on repeated calls still has to be checked. A client subclass that overrides onPageStarted must call super, or it gets no callback. Image unblocking stays on every finish. A test should pin down start then two finishes at 100 giving one callback, a finish at 60 then one at 100 giving one, and a second start giving another.

@@ -3,7 +3,8 @@
  * settings and creates a JsCallInterface for local key-value storage. Navigation goes to a
  * CallBackInterface registered through setCallBackInterface. tel and mqqwpa links open an external
  * activity, URLs containing "logToIOS" load normally, and any other URL is passed to callFunction.
- * When a page finishes at progress 100, images are unblocked and callPageFinish runs. The client
+ * When a page finishes, images are unblocked; callPageFinish runs once per started load, at the
+ * first finish with progress 100. The client
  * setters reject any client that is not one of the nested types.
  */
 package com.branoro.msmartsdk.h5;
@@ -201,23 +202,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Start time for the load-time log in onPageFinished.
+            // Start time for the load-time log in onPageFinished. A non-zero value also marks a
+            // load whose completion has not been reported yet.
             startTimeMillis = System.currentTimeMillis();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Zero means no started load is pending, so there is no load time to log.
             if (startTimeMillis != 0)
                 LogUtils.i(TAG, "["+url+"], WebViewLoadTime: "+(System.currentTimeMillis() - startTimeMillis)+" ms");
             super.onPageFinished(view, url);
             LogUtils.d(TAG, "callPageFinish: "+view.getProgress());
             // Lifts the image block set in initSettings on every finish, whatever the progress.
             getSettings().setBlockNetworkImage(false);
-            // callPageFinish runs only if the progress reads 100 right now; a finish reported at a
-            // lower progress notifies nothing.
-            if (callBackInterfaceListener != null && view.getProgress() == 100) {
-                callBackInterfaceListener.callPageFinish();
+            // callPageFinish runs only for a pending load whose progress reads 100 right now; a
+            // finish at a lower progress notifies nothing and leaves the load pending.
+            if (startTimeMillis != 0 && view.getProgress() == 100) {
+                // Cleared before the callback, so a repeated finish cannot notify again.
+                startTimeMillis = 0;
+                if (callBackInterfaceListener != null) {
+                    callBackInterfaceListener.callPageFinish();
+                }
             }
         }
 
